The Kenku mob only works if its entity type has been built before anything else touches it. The biome hook, common setup, attribute setup, renderer registration and the client-side spawn-packet constructor all read the static type field without checking it. If that ordering ever breaks, null is handed straight into Forge and vanilla calls. Any failure then surfaces far from the cause, with no hint of what went wrong. Each of these steps should instead fail immediately with a message that names the step and says the entity type was not initialised first.

This class keeps the Kenku's `EntityType` in one public static field, `entity`, which starts as null and is only assigned inside `initElements`. The header comment and the field's own javadoc both say that every later step depends on `initElements` having run first. The code itself never checks this. `addFeatureToBiomes` builds `new MobSpawnInfo.Spawners(entity, 4, 3, 8)`. `init` passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. `setupAttributes` calls `GlobalEntityTypeAttributes.put(entity, ...)`. `registerModels` calls `RenderingRegistry.registerEntityRenderingHandler(entity, ...)`. The packet constructor of `CustomEntity` forwards `this(entity, world)`.

If the field is still null at any of these points, the null goes straight into framework code. What happens next depends on code outside this class. Most likely it is a NullPointerException thrown somewhere inside Forge or vanilla, or a registration that silently stores a null key. Either way, the trace and the message say nothing about Kenku, nothing about `initElements`, and nothing about which lifecycle step ran too early. The class already knows the exact precondition and even documents it, so it should report that precondition itself.

The worst case is the client path. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` ignores the packet and takes its type from the static field. A null there reaches the `MonsterEntity` constructor chain. The failure then shows up while a spawn packet is being handled, which is about as far from the real cause as it can get.

I want one small private static helper next to the field, taking a short description of the step that needs the type. It returns `entity` when it is set. When the field is still null, it throws an `IllegalStateException` whose message names the step and says that `initElements` must run before it. `IllegalStateException` fits because nothing the caller passed is wrong; the object is simply being used in the wrong lifecycle state. Keeping the text in one place means all five call sites produce the same wording, differing only in the step description.

I considered validating once in a central spot, for example only in `init`. That does not cover the biome hook or the renderer handler, which run on their own events, and it does not cover the packet constructor at all. Each consumer has to check for itself, and the step name is what makes each message useful. Another option is to drop the static field and pass the type around. That would change a public field other mod code may rely on, and it does not fit how these mod elements are wired, so the field stays public and unchanged.

The helper returns the raw `EntityType`, the same static type the field has. So every call site that used the raw field now uses the raw return value, with the same generic inference and the same unchecked conversions as before. In the packet constructor the call sits inside the `this(...)` argument list. That is allowed because it is a static method call that does not touch the instance under construction. The nested classes `ModelRegisterHandler` and `CustomEntity` can call a private static method of their enclosing class, so the helper does not need to be any more visible than private.

In `init`, I fetch the type once at the top, before `DeferredWorkQueue.runLater(this::setupAttributes)` is queued. Today a null type would let the attribute task be queued and then fail at the placement call. With the check first, common setup stops before it queues work that is bound to fail, and the error names common setup rather than some later deferred step. `setupAttributes` still makes its own check at its start. It runs later from the work queue, and its message should say that attribute registration was the step affected.

In the biome hook, the check runs only after the six biome-name comparisons have matched. Biomes that do not spawn Kenku never touch the field, exactly as today. The step description includes `event.getName()` so the message shows which biome was loading. If the name itself were null, string concatenation would simply print "null" rather than fail. That case cannot crash the hook anyway, because a null name would not equal any of the six `ResourceLocation` values and the method returns early.

On the renderer side, `registerModels` is client-only. The check wraps only the first argument of `registerEntityRenderingHandler`. The anonymous `MobRenderer`, its fixed texture and the shadow size of 0.5 stay exactly as they are.

Here is one example. Suppose the renderer handler somehow fires before `initElements`. Today `registerEntityRenderingHandler(null, factory)` runs, and whatever it does with a null type happens inside Forge. With the new helper, the call throws an `IllegalStateException` with the message "Kenku entity type is not initialised yet while registering the kenku renderer; initElements must run before this step". That message points to the right class and the right fix.

A second example is the normal path. `initElements` has run and `entity` holds the built type. A plains biome loads, so `event.getName()` equals `new ResourceLocation("plains")` and the flag is set. The helper returns the same object the field holds, and the spawner gets the same type with weight 4 and group size 3 to 8 as before. Correct setups see no difference at all: the same objects reach the same calls, in the same order, apart from the one extra null test per call.

`initElements` itself needs nothing. The `elements.entities` supplier and the spawn egg supplier both read `entity` after it has been assigned a few lines above, and the comment there already says so. A guard there would never fire. The sound lookups and the dagger and feather item stacks are a different concern from the entity-type ordering, so I am leaving them untouched rather than broadening the purpose.

Several comments need updating so they stay true. The file header says every later step depends on the field, and it should now also say that each of those steps reports a missing type by name. The field's javadoc should mention the helper's behaviour. The packet constructor's javadoc should say that it fails with a clear message instead of merely needing `initElements`. The comment in `init` about queuing the attribute registration still holds, and I add a note that the type is checked before anything is queued.

For a test, I would pin down three things. First, with the field null, constructing `CustomEntity` through the packet constructor throws `IllegalStateException`, and the message contains both "creating a kenku from a spawn packet" and "initElements". Second, with the field null, calling `addFeatureToBiomes` for a biome that is not in the list does not throw. Third, with the field set, the helper returns the very same instance, so the spawner and attribute registration receive the object that `initElements` built.

@@ -4,7 +4,8 @@
  * common setup sets its ground spawn rule and base attributes. On the client a renderer draws the
  * box model with one fixed texture. The static entity field is filled by initElements and read by
  * every later step, including the mob's network constructor, so initElements must run before all
- * of them.
+ * of them. Each of those steps checks the field first and, if it is still empty, fails with an
+ * IllegalStateException that names the step instead of passing null on.
  */
 package net.mcreator.dndmc.entity;
 
@@ -65,9 +66,21 @@
 public class KenkuEntity extends DndmcModElements.ModElement {
 	/**
 	 * Stays null until initElements runs, so each event handler and constructor below that reads
-	 * it depends on that call having happened first.
+	 * it depends on that call having happened first. They read it through requireEntity, which
+	 * reports a missing type with the name of the step that needed it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException naming the given step when
+	 * initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Kenku entity type is not initialised yet while " + step
+					+ "; initElements must run before this step");
+		return entity;
+	}
 
 	/**
 	 * Registers model setup on the mod event bus and this object on the game event bus, where
@@ -116,16 +129,21 @@
 			return;
 		// Spawner arguments are weight 4 and group size 3 to 8, added to the MONSTER list only for
 		// the matched biomes.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 4, 3, 8));
+		// The type is only checked for matched biomes, so other biomes never depend on it.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(requireEntity("adding kenku spawns to biome " + event.getName()), 4, 3, 8));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked before anything is queued, so a missing type stops common setup
+		// here rather than in a later deferred task.
+		EntityType type = requireEntity("running common setup for the kenku");
 		// Attribute registration is queued to run later instead of inline in this setup event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Restricts natural spawns to ground positions on the heightmap that ignores leaves, and
 		// reuses the monster spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
 	private static class ModelRegisterHandler {
@@ -133,7 +151,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the kenku renderer"), renderManager -> {
 				// The 0.5 is the shadow size. The anonymous subclass returns the same texture for
 				// every instance.
 				return new MobRenderer(renderManager, new ModelKenku(), 0.5f) {
@@ -147,6 +165,8 @@
 	}
 
 	private void setupAttributes() {
+		// Runs later from the work queue, so it checks the type again and names its own step.
+		EntityType type = requireEntity("registering kenku attributes");
 		// Starts from the default mob attribute map, then overrides four base values: 0.3, 18, 13
 		// and 5. The built map is stored once for this type.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -154,16 +174,17 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 18);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 13);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the client factory. The packet is ignored and the type comes from the static
-		 * field, so this needs initElements to have run.
+		 * field, so this needs initElements to have run; otherwise it throws an
+		 * IllegalStateException saying so instead of passing a null type on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("creating a kenku from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
